Changing the avatar depends on the phone's built-in crop screen. Gallery and camera pictures both go straight to the undocumented "com.android.camera.action.CROP" action, and many devices have nothing that handles it. On those devices, picking or taking a photo makes the profile screen crash instead of updating the avatar. When no crop screen is available, the app should cut a centred square from the picture itself and scale it to the same 320×320 size. It should then save and upload it exactly as a cropped result would be. If the picture cannot be read, it should show a message instead of crashing.

Today the avatar chain has one required hop that the app does not own. Both the 6005 gallery result and the 6007 camera result call startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP", asks for a 1:1 aspect ratio, an output of 320 by 320 and return-data, and then calls startActivityForResult with 6006. Only the 6006 result reaches getImageToView, which reads the "data" extra, writes it under kdy/image/ and starts the ImgAsyncTask upload with agreement 6. The CROP action is not part of the public platform. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException and nothing catches it, so the activity dies after the user has already picked or taken a picture.

What I want is a fallback that gives the same result when the crop screen is missing. The result should be a square bitmap of 320 by 320, saved to the same path and uploaded through the same task. Everything after the upload should stay untouched: updateViewsFromAgreement with 6, then modifyInfo with 2, then displayImage.

To detect the missing screen, I call intent.resolveActivity(getPackageManager()) before starting the intent. I prefer this to catching ActivityNotFoundException because it needs no new import, makes the decision before anything is launched, and keeps the normal path exactly as it is. When a crop activity exists, the 6006 flow still runs unchanged.

The fallback needs two pieces. The first loads the picture from the Uri and squares and scales it. The second saves and uploads a Bitmap no matter where it came from. The save-and-upload logic currently lives inside getImageToView and is tied to the Intent extras. Rather than copying it, I split it. getImageToView keeps its name and its Intent parameter and only pulls the "data" parcelable out of the extras. A new private saveAndUploadIcon(Bitmap) does the file write and the ImgAsyncTask upload. This keeps the file name, the PNG compression into the .jpg-named file, the upload URL and agreement 6 all in one place.

Inside saveAndUploadIcon the old body stays at the same nesting. It now sits under if (bitmap != null) where it used to sit under if (extras != null). There is one behavioural detail here. Before, a crop result without a "data" bitmap created an empty icon file and then threw a NullPointerException at the compress call. The catch turned that into the "头像保存失败，请重试！" toast. With the guard, a null bitmap goes to an else branch that shows the same toast. So the user sees the same message, but no empty file is left behind and no stack trace is printed. A real write failure still goes through the existing catch and returns before any upload.

The loader, loadSquareIcon(Uri, int), reads the picture through getContentResolver().openInputStream. That works for both content URIs from the gallery and the file URI built from imgFilePath for the camera. Camera photos can be several thousand pixels on a side, so decoding them at full size just to shrink them to 320 wastes memory. I decode twice. The first pass uses inJustDecodeBounds to get the dimensions. The second uses a power-of-two inSampleSize, doubled for as long as the short side divided by twice the current sample is still at least the target size. After decoding I cut the largest centred square with Bitmap.createBitmap and scale it with createScaledBitmap to size by size. This matches what a 1:1 crop with the default selection would give.

Take a 3000×4000 camera shot as an example. Today the app crashes on a device without a crop screen. With the change, the bounds pass reports a short side of 3000. The loop moves the sample to 2, 4 and then 8, and stops there because 3000 / 16 = 187 is below 320. The decoded bitmap is 375×500. The square starts at x 0, y (500 − 375) / 2 = 62 and is 375 wide, and it is scaled to 320×320 before saving and uploading. A small 200×300 gallery picture keeps a sample of 1 because 200 / 2 = 100 is already below 320. The square is taken at y 50 with side 200 and is scaled up to 320×320, so the server always gets the same size.

For edge cases, a Uri that cannot be opened, a stream the decoder does not recognise, or a null Uri from the gallery all either throw or leave outWidth and outHeight at their negative defaults. The helper catches the exception or sees a short side of zero or less, and returns null. startPhotoZoom then shows "图片读取失败，请重试！" and returns without uploading anything. The stream is closed in a finally block, and the first stream is closed before the second one is opened, so no handle leaks on either path.

I also considered giving the crop intent an output Uri, or always cropping locally and never using the system screen. Neither fits. The output Uri path behaves differently across devices and would change how 6006 is handled. Dropping the system crop would take away the user's ability to choose the framing on devices where it works. The fallback only runs where the current code would crash anyway.

The comments must stay true. The class header describes the chain as gallery or camera, then crop, then save and upload. It now mentions the local square cut. The doc on startPhotoZoom says what happens when nothing resolves the intent. The old getImageToView doc is split between the two methods. The onActivityResult doc still says the crop returns as 6006, which stays true whenever a crop screen exists. Two imports are needed, BitmapFactory and InputStream.

Callers see nothing new. onBackPressed still returns the nickname hint and imgIconUrl, and imgIconUrl is still set only from the profile load and the agreement 6 response. The path MineFragment uses to open this screen is unchanged, so existing tests that open the screen and press back keep passing.

A test should cover the helper with a known bitmap. A 3000×4000 source should come out 320×320, and a 200×300 source should also come out 320×320. An unreadable Uri should give null. With no crop activity registered, a 6005 result should go straight into the upload instead of throwing. With a crop activity registered, it should still start request 6006.

@@ -3,8 +3,9 @@
  * shared preferences in initView. The profile is fetched from the server first; updateViews fills
  * the hints and caches the record in UserInfoDao, and falls back to that local record when the
  * request fails. Taps open editor screens whose request code equals their type, or run the avatar
- * chain: gallery (6005) or camera (6007), then crop (6006), then save to a file and upload
- * (agreement 6). After the upload, modifyInfo stores the address (agreement 2). Grade changes and
+ * chain: gallery (6005) or camera (6007), then crop (6006) or, on devices without a crop screen,
+ * a local centred square cut, then save to a file and upload (agreement 6). After the upload,
+ * modifyInfo stores the address (agreement 2). Grade changes and
  * logout also go through HttpAsyncTask, and their agreement number picks the branch in
  * updateViewsFromAgreement.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -428,15 +431,24 @@
 
 
 	/**
-	 * Reads the cropped bitmap from the "data" extra requested with return-data. It writes the
-	 * bitmap to kdy/image/<phone>icon.jpg under the storage root, then uploads it. A write failure
-	 * shows a toast and returns before any upload.
+	 * Reads the cropped bitmap from the "data" extra requested with return-data and hands it to
+	 * saveAndUploadIcon.
 	 */
 	private void getImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
+			saveAndUploadIcon((Bitmap) extras.getParcelable("data"));
+		}
+	}
+
+	/**
+	 * Writes the bitmap to kdy/image/<phone>icon.jpg under the storage root, then uploads it. A
+	 * missing bitmap shows a toast and uploads nothing; a write failure shows a toast and returns
+	 * before any upload.
+	 */
+	private void saveAndUploadIcon(Bitmap bitmap) {
+		if (bitmap != null) {
 			String SavePath =  getSDCardPath()+ "/kdy/image/";
-			Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 			String filepath = "";
 			try {
 				File path = new File(SavePath);
@@ -471,14 +483,63 @@
 			task.setProgressMessage(R.string.progress_img);
 			task.execute(upUrl, filepath);
 			Log.i("upload_img",upUrl + "===================" +filepath);
+		} else {
+			MyToast.showMessage(this, "头像保存失败，请重试！");
 		}
 		
 		
 	}
 
 	/**
+	 * Decodes the picture at uri, cuts the largest centred square out of it and scales that to
+	 * size×size, as the crop screen would return it. Returns null when the picture cannot be read.
+	 */
+	private Bitmap loadSquareIcon(Uri uri, int size) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			while (shortSide / (opts.inSampleSize * 2) >= size) {
+				opts.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded,
+					(decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, size, size, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Asks the system crop activity for a square 320×320 result returned inside the intent,
-	 * delivered as request 6006.
+	 * delivered as request 6006. When no activity handles the crop intent, the picture is squared
+	 * and scaled here and saved and uploaded directly.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -490,6 +551,16 @@
 		intent.putExtra("outputY", 320);
 
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No crop screen on this device: square and scale the picture here instead.
+			Bitmap bitmap = loadSquareIcon(uri, 320);
+			if (bitmap == null) {
+				MyToast.showMessage(this, "图片读取失败，请重试！");
+				return;
+			}
+			saveAndUploadIcon(bitmap);
+			return;
+		}
 		startActivityForResult(intent, 6006);
 
 	}
